Every tutorial page always shows the close button, and tapping it leaves the tutorial through the hosting activity. Some flows need pages that cannot be skipped, for example a first-run tutorial where the user should page through to the end. Today that is impossible without a separate layout or fragment. Callers should be able to choose, for each page they create, whether the close button appears. Existing callers that pass only a page number must keep today's behaviour, and the choice must survive the fragment being recreated, just as the page number does.

The fragment receives one piece of configuration today: the page number, which `create` stores in an arguments `Bundle` under `ARG_PAGE`. `onCreate` reads it back into `mPageNumber`, and `onCreateView` uses it to build the drawable name. The close button is another matter. `onCreateView` looks up `R.id.tu_close` and always attaches a listener that casts the activity to `TutorialActivity` and calls `toHoameAct()`. Nothing a caller passes can affect it, so every page offers a way out, and a tutorial that must not be skipped cannot be built from this fragment.

The natural place for a new per-page option is the same arguments bundle. The fragment already relies on it for the page number, and arguments survive the framework recreating the fragment, while plain fields set after construction do not. A setter called after `create` would look simpler, but the flag would be lost after a configuration change, and the page would quietly bring the button back. So the option goes into the bundle as a boolean next to the page number.

For compatibility, `create(int)` stays as it is for callers. It delegates to a new two-argument factory and passes `true`, so the activity's `TutorialPageFragment.create(position)` still gets a page with a working close button. The new `create(int, boolean)` does what the old body did and also stores the flag. The key is a public constant next to `ARG_PAGE`, following the pattern already in the file. A getter, `isCloseButtonShown()`, sits beside `getPageNumber()` so that `onCreateView` and any host code read the value the same way.

In `onCreate` I read the flag with `getBoolean(ARG_SHOW_CLOSE, true)`. The default of `true` matters. A bundle saved before this option existed, or any bundle built without the key, must still show the button. Reading it without a default would return `false` and hide the button for such pages. The field also starts as `true`, so it holds a sensible value before `onCreate` runs. `getArguments()` is used in the same way as the existing page-number read. A fragment created with the bare constructor fails there just as it does today, and I am not changing that.

In `onCreateView`, when the flag is off, I set the close button to `View.GONE` and return the root view before the listener is attached. Hiding it instead of disabling it keeps a dead control off the page. Skipping the listener also means the `TutorialActivity` cast is never set up on those pages. The image logic above is untouched, so the drawable name is built exactly as before.

Two examples. Under the current lines, `create(2)` gives a fragment with `mPageNumber` 2 that loads `tutrial_3` and shows a close button calling `toHoameAct()`. Under the new lines, `create(2)` gives the same result, because it passes `true`. `create(2, false)` also loads `tutrial_3`, but the close button is gone and no click listener is registered. `create(0, true)` behaves exactly like today's `create(0)`, loading `tutrial_1` with the button visible.

Edge cases are few. Callers that mix pages with and without the button simply pass a different flag per position. The flag has no effect on the page number or the image. The header comment says the close button hands control back to the activity and that the fragment must be hosted by a `TutorialActivity`. That remains true whenever the button is shown, and the new inline comment explains the hidden case. The activity probably decides per position which pages may be skipped. That wiring belongs to the activity and is not part of this change.

A test should check that `create(n)` yields arguments where the flag reads as true and the button is visible with a click listener. It should check that `create(n, false)` yields a `GONE` button and that clicking it does nothing. It should also check that a bundle containing only `ARG_PAGE` still produces a visible button, which pins down the default in `onCreate`.

@@ -20,15 +20,29 @@
     public static final String ARG_PAGE = "page";
     private int mPageNumber;
 
+    public static final String ARG_SHOW_CLOSE = "show_close";
+    // Defaults to shown so pages created without the flag behave as before.
+    private boolean mShowCloseButton = true;
+
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
      */
     public static TutorialPageFragment create(int pageNumber) {
+        return create(pageNumber, true);
+    }
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number
+     * and chooses whether the close button is shown on that page.
+     */
+    public static TutorialPageFragment create(int pageNumber, boolean showCloseButton) {
         // Use this factory rather than the bare constructor, because onCreate reads the page from
-        // the arguments and getArguments() would otherwise return null.
+        // the arguments and getArguments() would otherwise return null. The close button flag is
+        // kept in the arguments too, so it survives the fragment being recreated.
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
+        args.putBoolean(ARG_SHOW_CLOSE, showCloseButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,12 +56,21 @@
         return mPageNumber;
     }
 
+    /**
+     * Whether this page shows the close button
+     */
+    public boolean isCloseButtonShown() {
+        return mShowCloseButton;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before onCreateView, so mPageNumber is set by the time the image name is
         // built.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+        // Missing flag means the page was created without the option, so keep the button.
+        mShowCloseButton = getArguments().getBoolean(ARG_SHOW_CLOSE, true);
     }
 
     @Override
@@ -65,6 +88,12 @@
         imgView.setImageResource(getResources().getIdentifier (imgName,"drawable", getActivity().getPackageName()));
         // 閉じるボタン
         ImageView closeButton = rootView.findViewById(R.id.tu_close);
+        if (!isCloseButtonShown()) {
+            // This page offers no shortcut out of the tutorial, so the button is hidden and no
+            // listener is attached.
+            closeButton.setVisibility(View.GONE);
+            return rootView;
+        }
         // The activity cast throws ClassCastException if any other activity hosts this fragment.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
